When the loyalty program sheet gets the id of a different program, the state still holds the previous program's view until a load succeeds. If that load fails, the customer can see the wrong partner's terms. A different program should start clean; reopening the same one should keep its content.

Today setArgs updates the state with copy(id = id), which changes the id and carries every other field over. Right after that call the state pairs the new id with the view and isUnavailable value of whatever program was there before. A successful load replaces both, so the mismatch is normally brief. A failed load does not repair it, because coroutine failures are logged and only refresh the availability flag. If the device is online and the cache entry is not marked as failed, that flag comes out false, and nothing tells the customer that the view belongs to another partner.

I want the id update itself to decide what survives. If the state already has the requested id, it is returned unchanged. Otherwise I start from CartPartnerLoyaltyProgramState() and copy only the new id into it. This is better than resetting view and isUnavailable by name, because I need not repeat their defaults, and any field the state gains later is cleared too. Clearing the view in the failure path instead would be wrong for a failure on the same program, where the existing view is still the right one. Resetting on every setArgs call would also be simpler, but it would briefly blank the sheet whenever the same id is passed again.

Take a state with id 3, its view and isUnavailable false, then call setArgs(7) and let the load throw. At present the result is id 7 with the view of program 3. With the new behaviour it is id 7 with the default view, and only the flag is refreshed afterwards. If setArgs(7) is called while the state already has id 7, the id update leaves the view and flag alone in both versions.

The load still depends on the id update being applied first, and the reset happens inside that same update, so the order does not change. The header comment has to mention the clearing. Tests should pin down a changed id with a failing load, a changed id with a successful load, and a repeated id that keeps its view. The composable probably copes with the default view already, since the view model starts from that state, but this is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state that holds a program id, a view taken from the web view cache for that id, and an
- * availability flag. setArgs stores the id and then loads, and a retry action rebuilds the view
- * and flag the same way. The state counts as unavailable when the cache entry failed or the device
+ * availability flag. setArgs stores the id, clearing the view and flag kept for any other program,
+ * and then loads. A retry action rebuilds the view and flag the same way as that load.
+ * The state counts as unavailable when the cache entry failed or the device
  * is offline. Coroutine failures are logged and only refresh that flag.
  */
 package ru.ixvaza.cart.bottomsheet.partner
@@ -56,9 +57,20 @@
         }
     }
 
+    /**
+     * Keeps the state as it is when it already belongs to [programId]. For any other program it
+     * starts from the defaults, so a failed load cannot leave the previous program's view behind.
+     */
+    private fun CartPartnerLoyaltyProgramState.forProgram(programId: Int): CartPartnerLoyaltyProgramState =
+        if (id == programId) {
+            this
+        } else {
+            CartPartnerLoyaltyProgramState().copy(id = programId)
+        }
+
     fun setArgs(id: Int) {
         viewModelScope.launch(exceptionHandler) {
-            reduce { copy(id = id) }
+            reduce { forProgram(id) }
         }
         // load reads the id from the state it receives in reduce, so it relies on the id update
         // above having been applied first.
